Each row in the personal data collection list is built from its own hand-written block in `initData`. The block names the label resource twice, repeats the same "webview" tag and then gives an article code. If only one of the two labels is changed, the row opens a page under the wrong heading and nothing complains.

State each category once, as a label and an article code, in an order that is easy to read, so that adding or changing one is a single-line job. The five rows, their order, their page titles and their article codes must stay exactly as they are today.

`initData` passes `submitList` a list of five `SettingBean` objects, each written out in full. Every block has the same shape: the label through `stringResToString`, the literal "webview", the same label again as `webViewTitle`, and an article code as `webViewCode`. Only two facts differ from one row to the next, the string resource and the article code, yet a reader has to scan all five blocks to confirm that nothing else does.

The repeated label is the weak point. The comment above the list says that each row reuses its label as the web page title, but the code only follows that rule because somebody typed the same resource twice in each block. If a new row is made by copying the location block and only the first `R.string.location_information` is replaced, the result compiles, and the list shows the new label. The page then opens under the location title. The rule belongs in one expression, not in five pairs of arguments that have to agree.

I want the two varying facts in a small table and the construction of the bean in one function. The table becomes a private enum nested in the activity, `DataCategory`, with `titleRes` and `articleCode` as its constructor parameters. An entry then fits on one line, and a new category cannot be declared without both values. Marking `titleRes` with `@StringRes` lets lint object if someone passes a drawable or layout id, which a plain `Int` would accept silently. That annotation needs one import from `androidx.annotation`.

A lighter option is a helper that takes a resource id and a code, with five calls to it left in `initData`. It would fix the duplicated label, but the categories would still exist only as arguments inside a method. A list of pairs would move them out, at the price of `first` and `second` at the point of use. The enum gives every category a name, and its declaration order is an obvious place to define the row order. It stays private because nothing outside this screen needs it.

The conversion goes in `toSettingBean`, a private extension on `DataCategory` declared inside the activity, not a method of the enum. `stringResToString` is imported from the project's extension package and is called here from within the activity. It probably resolves text against either a context or the application, and I should not assume which. As a member of the activity, the new function still has the activity as an implicit receiver, so the call resolves in both cases. An enum method would lose that receiver.

Inside `toSettingBean` the label is resolved once into a local `title`, and that value is used both as the first argument and as `webViewTitle`. For the location category, the present block calls `stringResToString(R.string.location_information)` twice and sets `webViewCode` to the code ending in `Location_Information`. The new function, run on the `LOCATION` entry, resolves the same resource once and produces a bean with the same four arguments. If the resource reads "Location information", both the row label and the page title are "Location information", as they are today.

The copying mistake works out differently. Suppose a contacts category is wanted and only the first label of a copied block is updated. Under the present lines the bean has the contacts label with the location text as `webViewTitle`. Under the new lines the author supplies one `titleRes`, so the label and the page title can only be the same text. A wrong article code is still possible, but it would sit on the same line as the resource it belongs to, where a reviewer can easily compare the two.

The "webview" tag needs a decision. The present comment says that `onClick` never reads the second argument, so it would be tempting to drop it. I keep it, because `SettingBean` expects something in that position and `SettingAdapter` may look at it when it binds a row, which I would have to check before changing the value. The remark about the tag moves to `toSettingBean`, where the literal now stands once.

Order matters to the user, since the rows should not shuffle. `DataCategory.values()` returns entries in declaration order, so I declare them as the blocks stand now: basic information, identity information, account, location, device. The cost is that re-sorting the enum alphabetically would reorder the screen, so the comment on the enum says that its order is the row order. No ordinal or entry name is stored or sent anywhere, so renaming an entry later is harmless.

I collect the beans with `mapTo(arrayListOf<SettingBean>())` and not with a plain `map`. The present code hands `submitList` an `ArrayList` of `SettingBean`, and this keeps the argument type the same, so there is no question about whether the adapter depends on a mutable list. The strings are still resolved when `initData` runs, not when the enum is loaded, because the entries hold only resource ids. An activity recreated after a language change therefore resolves its labels afresh, as it does now.

The header comment also needs attention. It speaks of five categories and describes how `initData` fills the adapter, so I reword it to point at `DataCategory` and leave the count out, since that would go stale with the first new entry. The click path needs no change, because the beans carry the same title and code as before. `SettingActivity` refers to this activity only by its class, and the class name and supertypes stay put.

A test should pin down the content of the submitted list: five beans in the order above, each with a label equal to its `webViewTitle`, and each with the article code it has today. Comparing the codes against literals written in the test is worthwhile, because a typo in a code would still compile and would probably show up only as a missing or wrong page. A second check could tap one row and confirm that the intent for `WebViewActivity` carries that row's title and code under `bundle_data`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of five personal-data categories and opens a web page for whichever row is
- * tapped. initView attaches the SettingAdapter to the RecyclerView. initData fills the adapter
- * with SettingBean rows, each carrying a display title and an article code. addListener registers
- * the activity itself as the item click handler, and onClick reads the tapped bean back from the
- * adapter and passes its title and article code to WebViewActivity.
+ * Shows a fixed list of personal-data categories and opens a web page for whichever row is tapped.
+ * DataCategory holds the categories in row order. initView attaches the SettingAdapter to the
+ * RecyclerView. initData fills the adapter with one SettingBean row per category, each carrying a
+ * display title and an article code. addListener registers the activity itself as the item click
+ * handler, and onClick reads the tapped bean back from the adapter and passes its title and article
+ * code to WebViewActivity.
  */
 package com.solsadex.client.ui.mine.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.solsadex.client.R
@@ -29,6 +31,18 @@
  */
 class PersonalDataCollectionListActivity : BaseActivity<ActivityPersonalDataCollectionListBinding>(),
     BaseQuickAdapter.OnItemClickListener<SettingBean> {
+
+    /**
+     * The categories on this screen. The order of the entries is the order of the rows. Each entry
+     * pairs the label of a row with the code of the article that the row opens.
+     */
+    private enum class DataCategory(@StringRes val titleRes: Int, val articleCode: String) {
+        USER_BASIC(R.string.user_basic_information, "33DJ_User_Basic_Information"),
+        USER_IDENTITY(R.string.user_identity_information, "33DJ_User_Identity_Information"),
+        ACCOUNT(R.string.account_information, "33DJ_Account_Information"),
+        LOCATION(R.string.location_information, "33DJ_Location_Information"),
+        DEVICE(R.string.device_information, "33DJ_Device_Information")
+    }
 
     /**
      * Created lazily on first use, which is in initView when it is attached to the RecyclerView;
@@ -51,40 +65,9 @@
     }
 
     override fun initData() {
-        // Each row reuses its label as the web page title. onClick here never reads the second
-        // argument, so every row opens the web view whatever that tag says.
-        settingAdapter.submitList(arrayListOf<SettingBean>(
-            SettingBean(
-                stringResToString(R.string.user_basic_information),
-                "webview",
-                webViewTitle = stringResToString(R.string.user_basic_information),
-                webViewCode = "33DJ_User_Basic_Information"
-            ),
-            SettingBean(
-                stringResToString(R.string.user_identity_information),
-                "webview",
-                webViewTitle = stringResToString(R.string.user_identity_information),
-                webViewCode = "33DJ_User_Identity_Information"
-            ),
-            SettingBean(
-                stringResToString(R.string.account_information),
-                "webview",
-                webViewTitle = stringResToString(R.string.account_information),
-                webViewCode = "33DJ_Account_Information"
-            ),
-            SettingBean(
-                stringResToString(R.string.location_information),
-                "webview",
-                webViewTitle = stringResToString(R.string.location_information),
-                webViewCode = "33DJ_Location_Information"
-            ),
-            SettingBean(
-                stringResToString(R.string.device_information),
-                "webview",
-                webViewTitle = stringResToString(R.string.device_information),
-                webViewCode = "33DJ_Device_Information"
-            )
-        ))
+        settingAdapter.submitList(
+            DataCategory.values().mapTo(arrayListOf<SettingBean>()) { it.toSettingBean() }
+        )
     }
 
     override fun addListener() {
@@ -111,4 +94,18 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the row for a category and reuses its label as the web page title. onClick never reads
+     * the second argument, so every row opens the web view whatever that tag says.
+     */
+    private fun DataCategory.toSettingBean(): SettingBean {
+        val title = stringResToString(titleRes)
+        return SettingBean(
+            title,
+            "webview",
+            webViewTitle = title,
+            webViewCode = articleCode
+        )
+    }
 }
